Once the placeholder screen is opened it stays up until the user or the system removes it. A caller that only wants to show it briefly has no way to say so. Let the launching Intent carry an optional long extra named auto_close_millis, after which the screen closes itself. Only time on screen should count: hiding the screen pauses the countdown, and rotating it must not start the countdown afresh. Very long values may be capped at Integer.MAX_VALUE milliseconds. Launches with no extra, or with zero or a negative value, must behave as they do today.

The activity today sets its content view in onCreate, brackets its start with instrumentation calls and reports its stop with one. None of those places looks at the launching Intent or at a clock, and none of them ends the screen. So a caller that wants the placeholder up for five seconds has to find some way to close it from outside. The only field this class declares is the private int named state, which has nothing to do with how long the screen has been showing.

What a caller needs is a launch option, and on Android the natural carrier for that is an Intent extra. I make the key a public constant with the value auto_close_millis, so launching code can refer to it without repeating the string. It is read as a long because it feeds a millisecond delay. An extra stored as an int is not picked up by getLongExtra, which falls back to its default, so such a launch simply gets no countdown. The comment on the constant says that the extra is a long.

The simplest version would post one delayed finish from onCreate and forget about it. I reject that for two reasons. The delay would keep running while the user is in another app, so the screen could vanish without having been seen for the requested time. And after a rotation the new instance would read the same Intent and begin again from the full amount, so a user who keeps turning the device could hold the screen open far longer than asked.

So the countdown belongs to the visible span, which is what onStart and onStop delimit. onStart posts the delayed finish with whatever time is left, and onStop removes it and works out the new remainder. I prefer this pair over resume and pause because a dialog or a second window can take focus while the placeholder is still in view, and that time should count. The task speaks of time on screen, not time in focus.

Take a launch with 5000. Under the present code the value is ignored and the screen stays up indefinitely. Under the new code onCreate stores 5000 and onStart posts the finish 5000 milliseconds ahead. If the user leaves after 2000, onStop cancels the pending finish and stores 3000. However long the user is away, the next onStart posts 3000, and the screen closes after a total of about 5000 visible milliseconds.

Take a launch without the extra. getLongExtra gives 0, which is not above zero, so the remainder becomes the marker value -1. The start step returns before it touches the handler, and the stop step returns because nothing is running. Nothing goes into the saved state either. The same happens for an explicit 0 or for -200. The screen behaves for these launches just as it does now, which matters because the launches that exist today probably carry no such extra.

I keep the marker for "not asked" distinct from a remainder of zero. Zero can really occur: if the main thread is busy when the deadline passes, onStop may run before the posted finish does, and the subtraction is then clamped to 0. That case must still close the screen on the next start, which a delay of 0 does. If zero meant "disabled", a screen that had used up its time would stay open for good.

Rotation and process death are covered by the saved instance state. When a bundle is present it wins over the Intent, because the Intent still holds the full original request. If the screen has shown for 1200 of 5000 milliseconds when the device turns, the bundle holds 3800 and the new instance continues from there. A bundle without the key means the earlier instance had no countdown, so the marker is the right default when reading it.

The save callback needs care, because the platform calls it before onStop on older versions and after onStop on newer ones. Saving the stored field as it stands would be wrong in the first order, since it would still hold the amount from the last start. I therefore compute the remainder through one small method that subtracts elapsed time only while the countdown runs. Before onStop it gives the live figure, and after onStop it gives the one just stored, so both orders agree.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. The wall clock can be moved by the user or by network time, which would give a wrong or even negative elapsed span. Sharing one time base also means that the amount I subtract matches what the handler has actually waited through, including when the device sleeps while the activity has not been stopped.

A very large value is the other awkward input. The handler adds the delay to the current uptime, so Long.MAX_VALUE, which a caller could plausibly pass to mean "practically never", would overflow to a negative time and close the screen at once. I cap the request at Integer.MAX_VALUE milliseconds, a little under 25 days. No placeholder needs to stay visible longer than that, and the comment on the constant states the limit so that the caller is not surprised.

Placement around the instrumentation matters too. In onCreate and onStart I do the countdown work after the end call, so the measured spans keep covering what they cover now. In onStop it follows the superclass call, which leaves the single instrumentation call first. Cancelling there also means that no pending callback keeps a stopped activity reachable through the main looper. Two comments need to follow: the class comment says there are no fields beyond state, which stops being true, and the file header should mention the countdown.

Closing goes through the plain finish call without setting a result, so a caller that starts the activity for a result gets the platform's default cancelled code. I think that is right, since nothing was chosen. One thing still has to be checked: if the manifest lets an existing instance be reused, a second launch probably arrives without a new onCreate, and its extra would then have no effect. I leave that alone, because changing a countdown midway is a separate decision.

Tests should pin down the remainder rather than just the final close. With a controllable main looper, one case launches with 5000, advances 4999 and expects the activity not to be finishing, then advances one more and expects that it is. Another stops it after 2000, waits well past the deadline, starts it again and expects 3000 more. A third recreates it midway and checks that the time is not reset. Missing, zero and negative values should never finish it, and Long.MAX_VALUE should not close it at once.

@@ -6,11 +6,18 @@
  * ClockChecks: helpers XOR constants into the private state field and then return a Date, compare
  * clock readings and print, throw a wrapped exception, or run an empty loop, with static greeting
  * printers. Only onCreate, among the lifecycle methods, touches state.
+ *
+ * A launch may also ask the screen to close itself after a given visible time. onCreate reads that
+ * request, onStart and onStop run and pause the countdown, and onSaveInstanceState carries it over
+ * to a recreated instance.
  */
 package com.elvedor.android.mmjy.timing6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,8 +30,8 @@
 import java.util.Date;
 
 /**
- * The annotation is read by the NBS instrumentation library; the class adds no fields beyond
- * state.
+ * The annotation is read by the NBS instrumentation library. Besides state, the fields only serve
+ * the optional auto-close countdown.
  */
 @NBSInstrumented
 public class PlaceholderActivity extends Activity {
@@ -33,6 +40,41 @@
     * order of calls never affects the final value, only which calls ran and how many times.
     */
    private int state;
+
+   /**
+    * Optional long extra on the launching Intent: how many milliseconds the screen may be visible
+    * before it closes itself. Without it, or with zero or a negative value, the screen never closes
+    * by itself. Values above Integer.MAX_VALUE are cut to that.
+    */
+   public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+   private static final String KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+   /**
+    * Marks a launch that asked for no closing; 0 instead means that the time is used up.
+    */
+   private static final long NO_AUTO_CLOSE = -1L;
+
+   private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable autoClose = new Runnable() {
+      @Override
+      public void run() {
+         PlaceholderActivity.this.finish();
+      }
+   };
+
+   /**
+    * Visible milliseconds left when the countdown last started or paused, or NO_AUTO_CLOSE.
+    */
+   private long autoCloseRemaining = NO_AUTO_CLOSE;
+
+   /**
+    * Uptime of the last countdown start; only meaningful while autoCloseRunning is true.
+    */
+   private long autoCloseStartedAt;
+
+   private boolean autoCloseRunning;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +89,7 @@
       // views available from this point on.
       this.setContentView(R.layout.mmjy_com_elvedor_android_mmjy_timing6_activity_placeholder);
       NBSAppInstrumentation.activityCreateEndIns();
+      this.autoCloseRemaining = this.readAutoCloseRemaining(savedInstanceState);
    }
 
    /**
@@ -432,6 +475,8 @@
       NBSAppInstrumentation.activityStartBeginIns(this);
       super.onStart();
       NBSAppInstrumentation.activityStartEndIns();
+      // Outside the bracket, so the measured span stays the superclass start alone.
+      this.startAutoClose();
    }
 
    @Override
@@ -440,6 +485,60 @@
       // and no end call after it.
       NBSAppInstrumentation.activityStop(this);
       super.onStop();
+      this.pauseAutoClose();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Depending on the platform version this runs before or after onStop, so the remaining time
+      // is computed here rather than taken from the field.
+      long remaining = this.currentAutoCloseRemaining();
+      if (remaining != NO_AUTO_CLOSE) {
+         outState.putLong(KEY_AUTO_CLOSE_REMAINING, remaining);
+      }
+   }
+
+   /**
+    * A saved countdown wins over the Intent, which still holds the full time after a recreation.
+    */
+   private long readAutoCloseRemaining(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         return savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE);
+      }
+
+      long requested = this.getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+      // The cap keeps the handler from overflowing when it adds the delay to the uptime.
+      return requested > 0L ? Math.min(requested, Integer.MAX_VALUE) : NO_AUTO_CLOSE;
+   }
+
+   private void startAutoClose() {
+      if (this.autoCloseRemaining == NO_AUTO_CLOSE) {
+         return;
+      }
+
+      this.autoCloseStartedAt = SystemClock.uptimeMillis();
+      this.autoCloseRunning = true;
+      this.autoCloseHandler.postDelayed(this.autoClose, this.autoCloseRemaining);
+   }
+
+   private void pauseAutoClose() {
+      if (!this.autoCloseRunning) {
+         return;
+      }
+
+      this.autoCloseHandler.removeCallbacks(this.autoClose);
+      this.autoCloseRemaining = this.currentAutoCloseRemaining();
+      this.autoCloseRunning = false;
+   }
+
+   private long currentAutoCloseRemaining() {
+      if (!this.autoCloseRunning) {
+         return this.autoCloseRemaining;
+      }
+
+      long visible = SystemClock.uptimeMillis() - this.autoCloseStartedAt;
+      return Math.max(0L, this.autoCloseRemaining - visible);
    }
 
    void idleLoop7() {
